The compare-grid trash test repeats itself. Each of its two moves spells out the same steps by hand: find the first cell's trash view, click it, wait for the confirm dialog, idle the looper and press the positive button. The long cast chain that reads the first item's path, the trash provider query and the image creation are also copied. The two copies already wait for the dialog in different ways, and only one checks that the trash view is shown. Both moves should follow one confirm path, so the steps stay the same when the scenario grows or changes.

The test makes three 64x48 images, opens the compare grid and confirms a move to trash from the first cell twice. The first move should succeed. The second should fail, because its source file has been deleted from disk. The scenario is sound, but the code driving each move is written out twice, and the two copies have already drifted apart.

In the first move the test looks up the view holder at adapter position 0, takes its R.id.imageView, asserts trash.isShown(), clicks it, and waits with runUntil until ShadowDialog.getLatestDialog() is not null. It then idles the main looper and clicks android.R.id.button1 on the latest dialog. In the second move it stores the previous latest dialog in a local named first and looks up the same view in one long expression. It clicks without checking isShown, waits until the latest dialog is not first, idles, and clicks button1. These are the same step, "confirm the trash of the first cell", with two wait conditions and two levels of checking.

The cleanest fix is one confirm path that serves both moves. The second move's wait condition is the more general one. If the dialog seen before the click is stored and the wait runs until the latest dialog differs from it, the second move behaves exactly as it does now. For the first move the stored dialog is probably null, because Robolectric clears its dialog tracking between tests and nothing in this test shows a dialog before that click. In that case "differs from null" is the same as today's "is not null". If some earlier step did leave a dialog behind, today's first copy would accept that stale dialog and press its button. The shared version would keep waiting for the dialog the click actually opens. So the merged wait is never looser than either copy and is stricter in the one case where the old first copy could go wrong.

I also want the isShown assertion on both moves. Today only the first move makes sure the view it is about to click is on screen. The second move runs after runUntil has confirmed that shows(compareList(activity), 2) holds, so the first cell should be visible and the check should pass. Running it on both moves adds a check and removes none, which is the right direction for a test.

The helper returns the dialog it confirmed. The second move still needs that dialog, because it waits until confirm.isShowing() is false before idling and looking at the grid. The first move ignores the return value and keeps waiting on the grid count falling to two, as it does now. The order of events stays the same in both moves: the path is read first, then the view is checked and clicked, then the wait for the dialog, the idle, and the press of the positive button.

The second duplication is the expression that reads the first item's path. It casts compareList(activity).getAdapter() to CompareAdapter, calls getItems().get(0) and casts the result to MediaItem. It appears once to record shownPath and once to find the file to delete. A small static helper that takes the activity and a position and returns the MediaItem removes both casts from the test body. Call sites then read as itemAt(activity, 0).filePath. I give it a position parameter instead of fixing it at 0 because the test reasons about positions, and the comment above shownPath names "position 0".

The third duplication is the trash provider query. Both checks call app.getContentResolver().query on TrashProviderStandIn.FILES_URI with a projection array and three nulls. A helper that takes the column names as varargs and returns the Cursor keeps each try-with-resources header on one line. The projections stay exactly as they are: "_data", "_display_name" and "original_path" for the first check, and "original_path" alone for the second. The getString indices 0, 1 and 2 in the first check still match. The cursor is still closed by the try block, because the helper hands the Cursor straight back.

The fourth, smaller repetition is the three AppStart.image calls, each with folder.getRoot() and the same 64 and 48. An instance helper that takes only the file name makes it obvious that the three images differ only in name. It declares throws Exception, which the test method already declares, so nothing changes for the caller.

I considered collapsing more, for example wrapping the whole first move together with its grid-count wait. I decided against it. The two moves end differently on purpose: one waits for the count to reach 2, the other waits for the dialog to close and then checks that the grid still shows 2. That difference is the point of the test, so it should stay in the test body where it can be read. The helper covers only what really is shared, from the click through to pressing the positive button.

Comments need care. The comment above the first dialog wait says the dialog appears after the click and that button1 is the positive button. That knowledge moves into the helper's Javadoc. The comment about keeping the first move's dialog so the wait can spot a newly shown one is no longer true of the test body, since the test no longer holds that dialog. It becomes a one-line note that the helper waits for a dialog other than the first move's. The file header still says the test waits on "a newly shown dialog", and that remains accurate. The comment that the path is read before the click also stays true, because itemAt runs before the confirm call.

A concrete example of the first move under the current code: with a.png, b.png and c.png in the grid, shownPath is whatever file the adapter holds at position 0. getLatestDialog() starts as null. The wait ends once the confirm dialog exists, and button1 is pressed. Under the new code the helper records null as the previous dialog, waits for a dialog that is not null, which is the same condition, and presses the same button. The grid count then goes from 3 to 2 as before, and the provider holds one row whose original_path equals shownPath.

For the second move under the current code, first holds the first move's confirm dialog. The click opens a new dialog, the wait ends when the latest dialog is no longer first, and button1 is pressed on the new one. Under the new code the helper reads that same first-move dialog as its previous dialog and ends on the same condition. It returns the new dialog, so the test's wait on !confirm.isShowing() gets the same object as before. The only added behaviour is the isShown assertion on the second move's trash view.

Imports stay as they are. View, Dialog, ShadowDialog, ShadowLooper, MediaItem, CompareAdapter and R are all still used, now inside the helpers. Cursor and TrashProviderStandIn are still used by the query helper and the try blocks. The static helpers rely on compareList through its existing static import. The instance helpers use app and folder, which are set up by the @Before method and the @Rule.

What the test pins down stays the same. The grid drops to two items after the first move. The single trash row points to an existing trashed file with the original name, and the original file is gone. After the failed second move the grid still shows both images and there is still only one row. The checks on those facts are untouched, and the shared confirm path now checks visibility before every click.

@@ -64,34 +64,35 @@
         HomeActionList.reset();
     }
 
+    /** A 64x48 image of the given name in this test's TemporaryFolder. */
+    private File image(String name) throws Exception {
+        return AppStart.image(folder.getRoot(), name, 64, 48);
+    }
+
+    /** The trash provider's rows, with the given columns; the caller closes the cursor. */
+    private Cursor queryTrash(String... columns) {
+        return app.getContentResolver().query(TrashProviderStandIn.FILES_URI, columns, null, null, null);
+    }
+
     /** Move to trash of the first shown image: its file goes to the trash folder and the trash provider records it. */
     @Test
     public void trashMovesTheChosenFileAndRecordsIt() throws Exception {
         // Three 64x48 images; the grid must show all three before its first cell is used.
-        List<File> files = Arrays.asList(AppStart.image(folder.getRoot(), "a.png", 64, 48),
-                AppStart.image(folder.getRoot(), "b.png", 64, 48), AppStart.image(folder.getRoot(), "c.png", 64, 48));
+        List<File> files = Arrays.asList(image("a.png"), image("b.png"), image("c.png"));
         Activity activity = AppStart.launch(app, AppStart.launchIntent(app, files));
         HomeActionList.runUntil(() -> ImportManager.itemStore.size() == 3);
         HomeActionList.open(activity, "Compare");
         HomeActionList.runUntil(() -> shows(compareList(activity), 3));
 
-        View trash = compareList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
         // The path is read from the adapter's item at position 0 before the click, so the later
         // assertions compare against the file that cell showed.
-        String shownPath = ((MediaItem) ((CompareAdapter) compareList(activity).getAdapter()).getItems().get(0)).filePath;
-        assertTrue(trash.isShown());
-        trash.performClick();
-        // The confirm dialog appears after the click, so the test waits for it;
-        // android.R.id.button1 is the dialog's positive button.
-        HomeActionList.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        String shownPath = itemAt(activity, 0).filePath;
+        confirmTrashOfFirstCell(activity);
         // The grid count falling from three to two is the sign that the move has finished.
         HomeActionList.runUntil(() -> compareList(activity).getAdapter().getItemCount() == 2);
 
         assertEquals(2, compareList(activity).getAdapter().getItemCount());
-        try (Cursor c = app.getContentResolver().query(TrashProviderStandIn.FILES_URI,
-                new String[] {"_data", "_display_name", "original_path"}, null, null, null)) {
+        try (Cursor c = queryTrash("_data", "_display_name", "original_path")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             File trashed = new File(c.getString(0));
@@ -113,25 +114,42 @@
         HomeActionList.runUntil(() -> shows(compareList(activity), 2));
         // The new first item's file is deleted from disk, so the move confirmed next has no source
         // file to move.
-        File gone = new File(((MediaItem) ((CompareAdapter) compareList(activity).getAdapter()).getItems().get(0)).filePath);
+        File gone = new File(itemAt(activity, 0).filePath);
         assertTrue(gone.delete());
-        // The first move's dialog is kept so the wait below can tell when a different, newly shown
-        // dialog appears.
-        Dialog first = ShadowDialog.getLatestDialog();
-        compareList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        HomeActionList.runUntil(() -> ShadowDialog.getLatestDialog() != first);
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(android.R.id.button1).performClick();
+        // The helper waits for a dialog other than the first move's, so the one it confirms is newly shown.
+        Dialog confirm = confirmTrashOfFirstCell(activity);
         // Waiting until the confirm dialog closes, then idling, lets the outcome of the failed
         // move reach the grid before it is checked.
         HomeActionList.runUntil(() -> !confirm.isShowing());
         ShadowLooper.idleMainLooper();
         assertTrue("the grid still shows both images", shows(compareList(activity), 2));
-        try (Cursor c = app.getContentResolver().query(TrashProviderStandIn.FILES_URI,
-                new String[] {"original_path"}, null, null, null)) {
+        try (Cursor c = queryTrash("original_path")) {
             assertEquals(1, c.getCount()); // only the first move's row
         }
+    }
+
+    /** The item the compare grid's adapter holds at the given position. */
+    private static MediaItem itemAt(Activity activity, int position) {
+        return (MediaItem) ((CompareAdapter) compareList(activity).getAdapter()).getItems().get(position);
+    }
+
+    /**
+     * Clicks the trash view of the grid's first cell, after checking that it is shown, and confirms
+     * the move in its dialog. The confirm dialog appears after the click, so the wait runs until the
+     * latest dialog differs from the one shown before the click (none, for a first move);
+     * android.R.id.button1 is the dialog's positive button. Returns the confirmed dialog so the
+     * caller can wait on it.
+     */
+    private static Dialog confirmTrashOfFirstCell(Activity activity) {
+        View trash = compareList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
+        assertTrue(trash.isShown());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        trash.performClick();
+        HomeActionList.runUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button1).performClick();
+        return confirm;
     }
 
     /**
